A level movie can't be skipped at the moment. Once it starts, it keeps running until it ends, fails or the game stops it, and a tap on it does nothing. Players should be able to tap the movie to end it early. The game also needs to know when a movie ended because of a skip, so it can treat that differently from a failure.

Right now the movie ends in only three ways. AviVideo.play returns, the worker throws, or something sets cancelled: stop() from the game, or the surface being destroyed. The frame that start() adds to the parent is full-screen and opaque, but it has no listener. The TextureView inside it isn't clickable, so a tap reaches the frame and is dropped. The cancel check the worker already hands to AviVideo.play, () -> cancelled, is enough to end playback early. Nothing on the input side ever sets it, though.

I want a skip() method that sets cancelled. start() registers a click listener on the frame that calls it, so the whole black area and the picture both count as the tap target. Putting the listener in start() rather than the constructor keeps it next to the point where the view becomes visible. I could just call stop() on a tap, but stop() also removes the view. Removing the frame from inside its own click dispatch, and from under the caller, would go against how the game drives the movie. The game creates it, polls finished(), then reads completedNormally() and stops it itself. A skip should only end playback and let the caller's usual path tidy up.

A skip is also different from a failure. Today cancellation leaves completed false, and the worker's catch only logs when !cancelled. After a skip the worker therefore ends quietly, finished turns true in its finally, and completedNormally() stays false. That keeps its documented meaning, "only when it played to the end". So I add a separate skipped flag, volatile like the others, and a skipped() accessor. The game can then choose to carry on into the level after a skip instead of treating it like a broken clip. Callers that never ask for skipped() see what they see today: finished() true, completedNormally() false.

There are two edge cases. If the tap lands before the surface exists, no worker has been started, so nothing else would set finished. skip() does that itself when !started, the same way onSurfaceTextureDestroyed does. The click arrives on the UI thread, the same thread as the surface callbacks, so reading started there is safe, and I need to update the field comment to say "UI thread" instead of "surface callbacks". A second tap, or a tap after the movie has finished, should change nothing, so skip() returns early when finished or cancelled is already set. A tap in the short window after playback completed but before finished is set could still mark skipped alongside completed. That is harmless, because completedNormally() stays true.

For example, tapping ten seconds into before_level2 currently does nothing and the clip plays on. With the listener in place, the tap sets cancelled, AviVideo.play sees the check and returns, completed becomes false, finished becomes true, skipped() is true, and "Skipped clip before_level2" is logged under HRMovie. A test could call skip() before any surface is available and check that finished() and skipped() are true while completedNormally() is false. It could also check that skip() after stop() leaves skipped() false.

@@ -37,10 +37,11 @@
 	private final FrameLayout frame;
 	private final TextureView video;
 	/**
-	 * started is touched only in surface callbacks; the other flags are shared with the worker.
+	 * started is touched only on the UI thread, in surface callbacks and skip; the other flags are
+	 * shared with the worker.
 	 */
 	private boolean started;
-	private volatile boolean cancelled, finished, completed;
+	private volatile boolean cancelled, finished, completed, skipped;
 
 	LevelVideo(Activity activity, ViewGroup parent, String gameDir, String clip) {
 		this.parent = parent;
@@ -61,9 +62,23 @@
 	}
 
 	void start() {
+		// A tap anywhere on the movie skips it; the caller still removes the view with stop.
+		frame.setOnClickListener(view -> skip());
 		parent.addView(frame, new ViewGroup.LayoutParams(-1, -1));
 		Log.i("HRMovie", "Opening clip " + clip);
 	}
+
+	/** Ends the movie early at the player's request; finished turns true, completedNormally stays false. */
+	void skip() {
+		if (finished || cancelled) return;
+		skipped = true;
+		cancelled = true;
+		// Without a worker nothing else would end the movie.
+		if (!started) finished = true;
+		Log.i("HRMovie", "Skipped clip " + clip);
+	}
+
+	boolean skipped() { return skipped; }
 
 	void stop() {
 		cancelled = true;
